When a peer is connected over more than one link, the handoff device record is always built from the BLE connection if there is one, then Wi-Fi P2P, then WLAN. A caller working over WLAN cannot ask for the WLAN connection's details, such as remote IP and name, to win. As a result it may get a record that describes a different link from the one it is using.

Callers should be able to name one link to search first, with the rest following in today's order. Existing callers must see exactly the same records and log lines as now.

Today `tryCreateHandOffDevice` asks the connection manager three times in a fixed sequence. It tries `getConnectedBleDevice` first, then `getConnectedWiFip2pDevice` only if BLE returned null, then `getConnectedWlanDevice` only if both returned null. The first non-null control wins. If that control has a connected device, `createHandOffDevice` copies name, MAC, remote IP and the account fields from it. Otherwise the fallback branch builds a bare record with the local device name and the cached self-account details.

The order is hard-wired into the method. So a peer that is connected over BLE and WLAN at the same time is always described by its BLE connection. For the WLAN agreement adapter that is the wrong link. It calls the four-argument method with the peer's id and probably cares most about the WLAN side's `remoteIp`. Yet it will get whatever the BLE connection reports, which may be empty or stale for a BLE link. Nothing in the signature lets a caller express which transport it is working over.

I want an option, not a new fixed order. The BLE adapter should keep getting BLE first, and the five existing call sites should not need touching at all. So I keep the four-argument method as it is from the outside and have it delegate to a new five-argument overload. The extra `preferredLink` argument names the link to search first. The remaining links follow in the default order BLE, Wi-Fi P2P, WLAN. Passing BLE as the preference reproduces today's sequence exactly, and that is what the four-argument method passes.

Callers need names for the links, so I add three public int constants, `LINK_BLE`, `LINK_WIFI_P2P` and `LINK_WLAN`. Each one maps to one of the connection manager lookups. I considered accepting a full caller-supplied ordering, as an array or varargs. That pushes validation onto every caller and invites orderings that skip a link silently. Letting one link jump the queue covers the real need, a transport-specific adapter, and always keeps all three links in play.

Inside, a small `resolveLinkOrder` puts the preferred link first and appends the others in default order. A `findConnectedControl` maps a link to the matching manager call. The lookup then becomes a loop that stops at the first non-null control. This keeps one subtle behaviour of the current code. A control that exists but has no connected device still stops the search and leads to the fallback branch. It does not cause the next link to be tried. I am deliberately not changing that here, since it would alter what existing callers get.

An unknown `preferredLink`, anything outside the three constants, falls back to the default order rather than throwing. The method promises never to return null and is called from protocol paths, so a bad preference should degrade to today's behaviour rather than break a handoff.

Log text matters for anyone reading existing logs, so I keep the strings. Each miss in the loop logs "tryCreateHandOffDevice dd:%s getConnectedBleDevice not find" or the P2P or WLAN variant, using a small table of lookup names indexed by link. The miss on the last link in the order is not logged inside the loop. Today the WLAN miss is reported only by the fallback branch's "getConnectedWlanDevice not find" line, and logging it in the loop as well would double it. In the default order the log sequence is therefore identical to the current one. With a non-default preference, the final fallback line still says WLAN even when P2P was the last link tried. I accept that small wording quirk rather than change the existing messages. I also rename the local `bleDeviceControl` to `deviceControl`, since it may now hold any link's control. The header comment and the comment above the lookup both describe the fixed order, so they have to be corrected to mention the preference.

Take a peer "A" that is connected over BLE and WLAN, and suppose the WLAN adapter calls `tryCreateHandOffDevice(SERVICE_VERSION, "A", type, 0)`. Both now and after the change, the BLE control is found first and the record carries the BLE connection's name, MAC and `remoteIp`. If the adapter instead passes `LINK_WLAN` as the fifth argument, the order becomes WLAN, BLE, P2P. The WLAN control is found immediately, nothing is logged as missing, and the record is built from the WLAN connection.

Now take a peer "B" that is connected only over Wi-Fi P2P, with preference `LINK_WLAN`. The loop misses WLAN and logs the WLAN miss, misses BLE and logs that, and finds P2P. That is the same record the default order would have produced, reached along a different path.

A test should pin down several things. The four-argument method returns the same record and emits the same log lines as before for a BLE-only, a P2P-only and a WLAN-only peer. With `LINK_WLAN` preferred and both BLE and WLAN connected, the WLAN connection's fields win. An out-of-range preference such as 7 behaves like the default order. A preferred link whose control exists but has no connected device still takes the fallback branch without consulting the other links. Switching the WLAN adapter to pass its preference is a separate decision for that class. Nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Builds the HandoffDevice record that describes a peer, copying name, address and account details
  * from the first live connection found for that device id. The public entry point searches the
- * connection manager's BLE, Wi-Fi P2P and WLAN tables in that order. When none of them has a
+ * connection manager's BLE, Wi-Fi P2P and WLAN tables in that order by default; a caller may name
+ * one link to search first, with the others following in the default order. When none of them has a
  * connected device, it falls back to the local device name and the cached self-account details.
  */
 package com.vivo.handoff.service.agreement.tools;
@@ -20,6 +21,14 @@
  * @class : com.vivo.handoff.service.agreement.tools.HandoffDeviceTools
  */
 public final class HandoffDeviceTools {
+
+    // Links a caller may prefer when several connections exist for the same device id.
+    public static final int LINK_BLE = 0;
+    public static final int LINK_WIFI_P2P = 1;
+    public static final int LINK_WLAN = 2;
+
+    private static final int[] DEFAULT_LINK_ORDER = {LINK_BLE, LINK_WIFI_P2P, LINK_WLAN};
+    private static final String[] LINK_LOOKUP_NAMES = {"getConnectedBleDevice", "getConnectedWiFip2pDevice", "getConnectedWlanDevice"};
 
 
     /**
@@ -47,6 +56,38 @@
     }
 
     /**
+     * Puts the preferred link first and keeps the remaining links in the default order. An unknown
+     * link leaves the default order unchanged.
+     */
+    private static int[] resolveLinkOrder(int preferredLink) {
+        if (preferredLink < LINK_BLE || preferredLink > LINK_WLAN) {
+            return DEFAULT_LINK_ORDER.clone();
+        }
+        int[] order = new int[DEFAULT_LINK_ORDER.length];
+        int index = 0;
+        order[index++] = preferredLink;
+        for (int link : DEFAULT_LINK_ORDER) {
+            if (link != preferredLink) {
+                order[index++] = link;
+            }
+        }
+        return order;
+    }
+
+    private static ConnectBaseDeviceControl findConnectedControl(int link, String deviceId) {
+        switch (link) {
+            case LINK_BLE:
+                return ConnectBaseDeviceManager.getInstance().getConnectedBleDevice(deviceId);
+            case LINK_WIFI_P2P:
+                return ConnectBaseDeviceManager.getInstance().getConnectedWiFip2pDevice(deviceId);
+            case LINK_WLAN:
+                return ConnectBaseDeviceManager.getInstance().getConnectedWlanDevice(deviceId);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Overwrites only the account-related fields and the remote IP, leaving the device name and
      * MAC address as they were. A null cache leaves the device untouched.
      */
@@ -62,28 +103,41 @@
 
     /**
      * Never returns null: the result is either a fully populated record from a connection or a
-     * minimal one built from the arguments.
+     * minimal one built from the arguments. Links are searched in the default order BLE, Wi-Fi P2P,
+     * WLAN.
      */
     public static @NonNull
     HandoffDevice tryCreateHandOffDevice(int serviceVer, String deviceId, int deviceType, int authType) {
+        return tryCreateHandOffDevice(serviceVer, deviceId, deviceType, authType, LINK_BLE);
+    }
+
+    /**
+     * Like the four-argument form, but preferredLink (LINK_BLE, LINK_WIFI_P2P or LINK_WLAN) is
+     * searched first. An unknown value keeps the default order. Never returns null.
+     */
+    public static @NonNull
+    HandoffDevice tryCreateHandOffDevice(int serviceVer, String deviceId, int deviceType, int authType, int preferredLink) {
         HandoffDevice resultDevice;
 
         // Each lookup runs only when the previous one found nothing, so a device connected over
-        // several links is described by the first match of BLE, then Wi-Fi P2P, then WLAN.
-        ConnectBaseDeviceControl bleDeviceControl = ConnectBaseDeviceManager.getInstance().getConnectedBleDevice(deviceId);
-        if (null == bleDeviceControl) {
-            debug("tryCreateHandOffDevice dd:%s getConnectedBleDevice not find", deviceId);
-            bleDeviceControl = ConnectBaseDeviceManager.getInstance().getConnectedWiFip2pDevice(deviceId);
-        }
-        if (null == bleDeviceControl) {
-            debug("tryCreateHandOffDevice dd:%s getConnectedWiFip2pDevice not find", deviceId);
-            bleDeviceControl = ConnectBaseDeviceManager.getInstance().getConnectedWlanDevice(deviceId);
+        // several links is described by the first match in the resolved link order.
+        ConnectBaseDeviceControl deviceControl = null;
+        int[] linkOrder = resolveLinkOrder(preferredLink);
+        for (int i = 0; i < linkOrder.length; i++) {
+            deviceControl = findConnectedControl(linkOrder[i], deviceId);
+            if (null != deviceControl) {
+                break;
+            }
+            // The miss on the last link is reported by the fallback branch below.
+            if (i < linkOrder.length - 1) {
+                debug("tryCreateHandOffDevice dd:%s %s not find", deviceId, LINK_LOOKUP_NAMES[linkOrder[i]]);
+            }
         }
         // A control that exists but has no connected device is treated like no match and takes the
         // fallback branch.
-        if (null != bleDeviceControl && null != bleDeviceControl.getConnectedDevice()) {
+        if (null != deviceControl && null != deviceControl.getConnectedDevice()) {
             debug("tryCreateHandOffDevice dd:%s getConnectedWlanDevice find", deviceId);
-            resultDevice = createHandOffDevice(serviceVer, deviceId, deviceType, authType, bleDeviceControl.getConnectedDevice());
+            resultDevice = createHandOffDevice(serviceVer, deviceId, deviceType, authType, deviceControl.getConnectedDevice());
         } else {
             debug("tryCreateHandOffDevice dd:%s getConnectedWlanDevice not find", deviceId);
             resultDevice = new HandoffDevice(serviceVer, deviceId, deviceType, authType);
